Leaving the "more" message chooser with an unfinished selection goes wrong in two ways. If fewer than three categories are picked, the edits are silently thrown away with no warning. If a category was opened first, the incomplete selection is written to the user's file as it stands. Refreshing also wipes pending picks without asking.

Before any unsaved selection change is lost, the user should be asked whether to discard it or keep choosing. Discarding should always leave the originally loaded picks in place. A complete three-item choice should still save on back as it does now.

Right now the back handling makes a single decision. It writes `newMessages` to the per-user file and sets `MORE_RESULT_CODE` when either of two things holds. The first is that the selection differs from the loaded snapshot and exactly three items are checked. The second is that `isItemClick` is true. If neither holds, it simply finishes. The long-press handler and the adapter's check icon change the `checked` flag on the same objects that `newMessages` holds, so whatever the user toggled is already inside `newMessages` when back is pressed.

That leads to the first real problem. Suppose the file loads with A, B and C checked. The user taps a category, which sets `isItemClick`, comes back, and unchecks C. Pressing back now meets the `isItemClick` branch of the condition. The list is serialised with only A and B flagged, the file is overwritten, and the caller gets `MORE_RESULT_CODE`. The guard in `onItemLongClick` keeps the user from adding a fourth pick when exactly three are checked, but nothing stops fewer than three from being saved this way. The calling screen reads the file back with `ClassDeserializer` after that result code, so it probably ends up showing two items where it expects three.

The second problem is the opposite one. Without an item click, the same A, B unchecked state leads to a plain finish. The user's edits are dropped without a word, although the user may well think they were kept. The Chinese comment above the condition even describes this as exiting directly.

The third problem is `isEquals`. It only asks whether every current pick was in the snapshot. Old A, B, C against current A, B gives true, and an empty `checkedMsg` gives false. So "subset of the snapshot" counts as unchanged, and "nothing picked" counts as changed even when nothing was picked at load time either. With the size-3 condition next to it this mostly stayed hidden. There is one case where it bites: a file loaded with four checked entries, where the user unchecks one, would compare as equal and not save unless an item was opened. I want a real comparison. The two lists must be the same size, and the snapshot must contain every current pick. Because the long-press handler never adds an already checked object, neither list holds duplicates, so equal size plus `containsAll` means the two sets are identical. Empty against empty becomes true, and old A, B, C against current A, B becomes false.

With an honest "changed" test in place, the back path can split into two parts. If the selection changed and `checkedMsg.size()` is not 3, nothing can be saved as is, so I show a dialog that states how many are picked. It offers two choices: give up the changes and leave, or keep choosing. Otherwise the behaviour is the one that exists today. I move the save-and-finish block into its own private method so that the dialog's discard action and the normal path share the same code. That method keeps the exact condition `(!isEquals() && size == 3) || isItemClick` and still ends with `super.onBackPressed()`. Calling super from a private instance method of the activity is fine in Java, and the dialog's runnable reaches it through the enclosing instance.

Discarding has to put the flags back, not just skip the save. The flags live on the objects themselves, and `isItemClick` may still force a write. So before leaving, a restore step walks `newMessages` and sets each flag to whether `oldCheckedMsg` contains that object. It then refills `checkedMsg` from the snapshot and redraws. After that `isEquals()` is true. The exit path then saves only when `isItemClick` is set, and what it writes is exactly the originally loaded picks. Take the earlier example of A, B, C loaded, an item opened and C unchecked. Today that writes A and B. With the new lines the user sees the prompt. Discarding writes A, B, C and still returns `MORE_RESULT_CODE`, which the caller probably wants so it refreshes unread badges. Choosing to keep going just closes the dialog and leaves the two picks on screen.

I considered a few other designs. I could have saved any selection of one to three items. But the toast in `onItemLongClick` and the existing size check make three the intended count, and the calling screen is probably laid out around it. I could have silently restored the snapshot without asking. That avoids the bad write but still loses the user's work without telling them. A confirmation is the smallest change that fixes both the bad write and the silent loss. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The texts are Chinese literals, matching the existing three-item toast, and I do not add string resources.

Refresh has the same flaw. `adapter.clear()` followed by `loadData()` rereads the file after the delay and replaces `newMessages` and `checkedMsg`, so any pending change disappears. When `checkedMsg` is non-null and differs from the snapshot, the refresh button now goes through the same dialog with its own message. When nothing changed, or before the first load finishes while `checkedMsg` is still null, it reloads immediately as it does now. On discard I also run the restore step before clearing and reloading. Otherwise pressing back during the 500 ms reload window would compare the stale edited state against the stale snapshot and prompt a second time. After the restore, a back press in that window only saves if `isItemClick` is set, and then it writes the restored original picks, which is harmless.

Some edge cases need checking. Back before the data has loaded leaves `checkedMsg` null. The first condition short-circuits on the null check, the exit method's guard does the same, and the activity just finishes as before, so `isEquals` never iterates a null list. A back press while the dialog is showing is taken by the dialog, which closes, so it cannot stack a second save. A selection that is changed and complete, for example A, B, C loaded and A, B, D picked, skips the dialog: `isEquals()` is false because D is not in the snapshot, the size is 3, and the list saves exactly as today. A selection that was unchanged but reordered by uncheck-and-recheck, such as C, A, B against A, B, C, now counts as equal, as it should. It saves only if an item was opened.

Some comments need updating. The field note on `MORE_RESULT_CODE` says the result is set only when `onBackPressed` saves. The save now lives in the exit method, so I reword it to say the result is set when the list is saved on the way out. The note on `checkedMsg` and `oldCheckedMsg` should mention that the snapshot is also what a discard restores. The example inside `isEquals` has to change, because old A, B, C against current A, B now gives false.

Callers keep what they rely on. `MORE_REQUEST_CODE`, `MORE_RESULT_CODE`, `ClassSerializer` and `ClassDeserializer` keep their names and behaviour, and the file format is untouched, because the same Gson setup writes the same list to the same path. The existing test builds the chooser, calls `onBackPressed()` and expects `MORE_RESULT_CODE`. That still holds whenever the selection is changed and complete, or unchanged after an item click. Only a state that is both changed and incomplete now waits on the dialog.

A test should pin down several things. First, with an incomplete changed selection, back shows a dialog and sets no result until discard is chosen. Second, after an item click plus an incomplete change, discarding saves the originally checked items and returns `MORE_RESULT_CODE`. Third, picking "continue" keeps the activity open with the edited flags. Fourth, a complete changed selection still saves without a dialog. Fifth, refresh with pending changes asks before reloading.

@@ -9,7 +9,9 @@
  */
 package cn.teltaren.xxt.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +62,7 @@
 	private MessageMoreAdapter adapter;
 	/**
 	 * Current selection, capped at three by onItemLongClick; oldCheckedMsg is the selection as
-	 * loaded, kept for isEquals.
+	 * loaded, kept for isEquals and restored when the user discards unsaved changes.
 	 */
 	private List<NewMessage> checkedMsg;
 	private List<NewMessage> oldCheckedMsg;
@@ -69,7 +71,7 @@
 	
 	public static final int MORE_REQUEST_CODE=101;
 	/**
-	 * Set as the result only when onBackPressed saves the list.
+	 * Set as the result only when the list is saved on the way out (see exitMore).
 	 */
 	public static final int MORE_RESULT_CODE=100;
 	private List<NewMessage> newMessages;
@@ -161,8 +163,20 @@
 			onBackPressed();
 			break;
 		case R.id.message_more_iv_refresh:
-			adapter.clear();
-			loadData();
+			// 重新加载会丢掉尚未保存的选择，有改动时先确认
+			if(checkedMsg!=null&&!isEquals()){
+				showDiscardDialog("重新加载将放弃本次修改，是否继续？", new Runnable() {
+					@Override
+					public void run() {
+						restoreCheckedState();
+						adapter.clear();
+						loadData();
+					}
+				});
+			}else{
+				adapter.clear();
+				loadData();
+			}
 			break;
 		default:
 			break;
@@ -220,7 +234,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		//当选择的内容没有改变或者选或删除的数量不为3时，直接退出
+		//选择的内容有改变但数量不为3时，先询问是放弃修改还是继续选择，不再直接退出
+		if(checkedMsg!=null&&!isEquals()&&checkedMsg.size()!=3){
+			showDiscardDialog("已选择"+checkedMsg.size()+"个，需选满3个才能保存，是否放弃本次修改并退出？", new Runnable() {
+				@Override
+				public void run() {
+					restoreCheckedState();
+					exitMore();
+				}
+			});
+			return;
+		}
+		exitMore();
+	}
+	
+	/**
+	 * 退出页面：选择内容改变且数量为3，或者点击过某一项时，先保存列表并设置结果
+	 */
+	private void exitMore(){
 		if(checkedMsg!=null&&((!isEquals()&&checkedMsg.size()==3)||isItemClick)){
 			Gson gson = new GsonBuilder().registerTypeAdapter(Class.class, new ClassSerializer()).create();
 			String json = gson.toJson(newMessages);
@@ -231,20 +262,52 @@
 	}
 	
 	/**
-	 * 当选择的内容没有更改的前提下
+	 * 放弃本次修改：把选中状态恢复成加载时的样子
+	 */
+	private void restoreCheckedState(){
+		for (NewMessage msg : newMessages) {
+			msg.setChecked(oldCheckedMsg.contains(msg));
+		}
+		checkedMsg.clear();
+		checkedMsg.addAll(oldCheckedMsg);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 有未保存的修改时弹出确认框，选择放弃修改时执行onDiscard，选择继续时只关闭对话框
+	 */
+	private void showDiscardDialog(String message, final Runnable onDiscard){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 当前选择与加载时的选择完全相同时返回true
 	 * @return
 	 */
 	private boolean isEquals(){
-		// Returns true only if every current pick was in the snapshot; an empty checkedMsg returns
-		// false. Example: old A, B, C and current A, B gives true.
-		boolean isFlag = false;
-		for (NewMessage msg : checkedMsg) {
-			isFlag = oldCheckedMsg.contains(msg);
-			if(!isFlag){
-				break;
-			}
-		}
-		return isFlag;
+		// True only when both lists hold the same items; neither list has duplicates, so equal
+		// size plus containsAll means the same set. Example: old A, B, C and current A, B gives
+		// false; old A, B, C and current C, A, B gives true; empty against empty gives true.
+		if(checkedMsg.size()!=oldCheckedMsg.size()){
+			return false;
+		}
+		return oldCheckedMsg.containsAll(checkedMsg);
 	}
 	
 	/**
